On the appointment details screen, the button for entering an online session is enabled or disabled once, when the details are rendered. Someone who opens the screen a quarter of an hour early and waits there keeps looking at a disabled button, even after the ten-minute window before the start has opened. They have to make the details load again to get in.

The button should become usable on its own, within about fifteen seconds of the window opening, while the screen stays open. Who may enter and how early stay as they are, and an appointment without a meeting URL must stay closed.

The access button gets its state from two facts: whether the meeting URL is non-null and non-empty, and whether the start is at most 600000 ms ahead of the clock. Both are read at the moment the loaded details are rendered, combined into `canJoin`, and handed to `setEnabled`. The URL does not change while the user waits, but the clock does, and nothing there looks at it a second time. The answer is right when it is computed and goes stale while the screen is open.

Take a start at 14:30:00 with a URL present and details rendered at 14:15:00. The difference is 900000 ms, so the time flag is 0 and the button is disabled. Under the present lines it is still disabled at 14:20:00 and at 14:29:00, unless another render happens. With the new lines the first result is the same, disabled, but the clock is read again every fifteen seconds. At 14:20:00 the difference is exactly 600000 ms, which passes the `<=` test, so the first check at or after that moment enables the button, normally by about 14:20:15.

The obvious alternative is a single delayed callback set for the moment the window opens. I decide against it because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for part of the wait would fire that callback late by as much as it slept. A short repeated check compares against the wall clock each time, so after waking it is at most one interval behind. It also copes with the user correcting the device time. The cost is one subtraction every fifteen seconds, and only while the window is still closed.

I move the decision into one private method, `updateAccess`, which both the render and the recheck go through, so the ten-minute rule is written once and cannot drift between them. It sets the button, returns if there is no URL or the window is already open, and otherwise posts itself again. A start five minutes ahead, or one already past, enables the button immediately as today and posts nothing. An empty or null URL disables it as today and also posts nothing, since waiting can never change that answer.

A second render needs care. If the appointment is moved from 14:30 to 16:00 while the screen is open, a recheck still holding the earlier start would enable the button at 14:20, far too early. So the handler remembers the waiting recheck in `pendingAccessCheck`, and `updateAccess` removes it from the button before it works out the new state. Only the latest start is ever being watched.

The recheck must also end with the screen. It keeps a reference to the button, so an endless loop would hold on to a dead view. Each run therefore first asks whether the button is attached to a window, and if not it neither touches the button nor posts again, so the rechecking lasts at most one more interval. Posting before the view is attached is safe too, because the view queues the callback until attachment. The click listener stays as it is; it already receives the URL, so an enabled button behaves as it would have after a fresh render.

The constructors keep their signatures. The details-loading coroutine builds this handler with a view model and kind 1, which has nothing to do with rendering the button, so the new field simply stays null there. The class comment describes what the fragment side does with a rendered result, so it gains a sentence about the access button following the clock.

A test should pin down the boundary and the repetition: a start fifteen minutes ahead with a URL is disabled, then enabled after the clock and the main looper move on past the five-minute mark. It should also cover an empty URL never enabling the button, a second render with a later start cancelling the earlier recheck, and a detached button no longer being rescheduled. The wall clock is read directly through `System.currentTimeMillis()`, so such a test probably needs an environment that can shift it.

@@ -4,7 +4,8 @@
  * kind 1 writes mutableState and any other kind writes mutableAppointment. With a fragment, kind 0
  * renders a Result as an error, as loading, or as the full appointment details with buttons, map
  * and address lookup. Any other kind hands the emitted String to ViewExtensions.updateContent with
- * the activity's content resolver.
+ * the activity's content resolver. While the window for entering a session is still closed, the
+ * rendered details keep rechecking the clock so that the access button opens on its own.
  */
 package appointment.details;
 
@@ -62,6 +63,15 @@
     // The view model's side of the same states: kind 1 keeps the details state, kind 0 the
     // cancellation outcome, each for the screen to render.
     public final DravaVikDetailsViewModel viewModel;
+
+    // A session can be entered from 10 minutes before its start.
+    private static final long ACCESS_LEAD_MILLIS = 600000L;
+    private static final long ACCESS_RECHECK_MILLIS = 15000L;
+
+    /**
+     * The latest recheck posted to the access button, or null when none is needed.
+     */
+    private Runnable pendingAccessCheck;
 
     public DetailsStateHandler(DravaVikDetailsViewModel viewModel, int i) {
         this.kind = i;
@@ -148,15 +158,10 @@
                             } else {
                                 meetingUrl = null;
                             }
-                            // 600000 ms is 10 minutes; the flag is 1 when the start is at most 10
-                            // minutes ahead or already past, so 5 minutes ahead gives 1 and 15
-                            // minutes ahead gives 0.
-                            int tenMinutesAhead = date.getTime() - System.currentTimeMillis() <= 600000L ? 1 : 0;
-                            // True only when the URL is non-null and non-empty and the time flag
-                            // is set; an empty URL keeps the button disabled even at start time.
-                            boolean canJoin = (meetingUrl != null && meetingUrl.length() != 0 ? 0 : 1) == 0 && tenMinutesAhead != 0;
+                            // An empty URL keeps the button disabled even at start time.
+                            boolean hasMeetingUrl = meetingUrl != null && meetingUrl.length() != 0;
                             View accessButton = binding.accessAppointmentBtn;
-                            accessButton.setEnabled(canJoin);
+                            updateAccess(accessButton, date, hasMeetingUrl);
                             accessButton.setOnClickListener(new DispatchClickListener(22, meetingUrl, fragment));
                             // 0 is View.VISIBLE; the change button is shown only on this managed
                             // path, and its listener receives the loaded details.
@@ -226,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Enables the button when there is a URL and the start is at most 10 minutes ahead or already
+     * past. If only the time is missing, looks again until the window opens.
+     */
+    private void updateAccess(final View accessButton, final Date start, boolean hasMeetingUrl) {
+        // A recheck left by an earlier render may hold an outdated start.
+        if (this.pendingAccessCheck != null) {
+            accessButton.removeCallbacks(this.pendingAccessCheck);
+            this.pendingAccessCheck = null;
+        }
+        boolean isOpen = start.getTime() - System.currentTimeMillis() <= ACCESS_LEAD_MILLIS;
+        accessButton.setEnabled(hasMeetingUrl && isOpen);
+        if (hasMeetingUrl && !isOpen) {
+            this.pendingAccessCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecking ends once the screen's views are gone.
+                    if (accessButton.isAttachedToWindow()) {
+                        updateAccess(accessButton, start, true);
+                    }
+                }
+            };
+            accessButton.postDelayed(this.pendingAccessCheck, ACCESS_RECHECK_MILLIS);
+        }
+    }
 }
